The cache database tests pass too easily. The color test stores a single color, so a lookup that ignored the requested id would still return the right one. The map test writes its two publications in ascending order and both for the same user, so it cannot tell the highest value from the last row written, nor show that a later publication of somebody else is kept out. Make these tests fail when a read picks the wrong color or takes in another user's update time, while every behaviour they check today stays checked.

The color test works with one color. Its own comment says that the ids read as just "3" with a single color, and the lookup it relies on is for id 3. With one row in the table, a query that dropped its id condition and took the first row would give the same answer as a correct one. The only null check comes after the delete, when the table is empty, so it says nothing about asking for an id that is missing while another is present.

The map test has the same kind of gap in two forms. It writes publication 5 with time 1000 and then publication 6 with time 2000, and expects 6 and 2000. The comment explains these as the highest c_id and the highest c_updated, but they are also simply the values of the last row written. A read that returned the last inserted row would pass, so the comment promises more than the assertions prove.

The second form is about the user. Both rows carry user 7, and user 8 then gets an empty string and a time of 0. That does show some filtering, but only the case where a user owns nothing. No user ever has a row of their own next to somebody else's, so nothing checks that the time for user 7 holds up when another user has a later one.

For the map I keep the two rows of user 7 and write them in the opposite order, then add publication 4 for user 9 at time 3000. For user 7 the expected values remain 6 and 2000. Under the present rows, a time read that ignored the user would still give 2000 for user 7; with the new rows it would give 3000 and fail. A read that took the last row written would give 2000 today and also 3000 afterwards, so both mistakes come to light. I choose 9 rather than 8 as the second owner so that the existing checks for a user with no publications stay exactly as they are.

After the user 8 checks I switch to user 9 and expect "4" and 3000. This is the positive side of the filter: a user gets their own row and nothing else. The bare "4" assumes that a single publication id is written the way a single color id is, which is probably so but still has to be checked by running the test. I give user 9 the lowest c_id on purpose. Whether the last post id is also limited to the user is not something these assertions establish today, and this arrangement does not quietly depend on it.

For the colors, asking for id 4 while only 3 is stored should give null, and that one line fits into the existing test. Two colors need a test of their own, because the check for exactly "3" only makes sense with one stored. I would rather not call updateAllColor a second time in the same test, since whether a second call keeps the earlier rows is an open question. One array with both statements avoids it, and the map test already passes several statements in one array.

The new color test stores 9, Bleu, before 4, Vert, and reads both by id. A lookup that always took the first row would return the same color for both requests and fail on the name. For the combined ids I only require that the string contains both digits, because the separator and the order are not settled by anything here, and fixing them would be a guess. The digits 9 and 4 cannot be mistaken for parts of each other.

Finally, the new test calls delete with both colors stored and expects null for each id and an empty id string. The existing delete check covers one row only, so a delete that removed a single color would slip past it. No production code has to change for any of this, and no import is needed, since the assertions and classes are the ones already in use.

@@ -55,9 +55,38 @@
         assertEquals("FF0000", color.color);
         // Ids come back as one string, and with a single color that is just "3".
         assertEquals("3", cache.getAllColorId());
+        // An id that was never stored reads as null even while another color is there.
+        assertNull(ColorDB.getInstance().get(4));
         ColorDB.getInstance().delete();
         // After delete, the same id reads as null.
         assertNull(ColorDB.getInstance().get(3));
+    }
+
+    @Test
+    public void eachColorIsReadByItsOwnId() throws Exception {
+        CommonCacheDB cache = CommonCacheDB.getInstance();
+        // Two colors, the higher id first, so that no single row can answer for both ids.
+        assertTrue(cache.updateAllColor(new JSONArray()
+                .put("INSERT INTO tb_color (c_id, c_name, c_color) VALUES (9, 'Bleu', '0000FF')")
+                .put("INSERT INTO tb_color (c_id, c_name, c_color) VALUES (4, 'Vert', '00FF00')")));
+
+        ColorItem blue = ColorDB.getInstance().get(9);
+        assertEquals("Bleu", blue.name);
+        assertEquals("0000FF", blue.color);
+        ColorItem green = ColorDB.getInstance().get(4);
+        assertEquals("Vert", green.name);
+        assertEquals("00FF00", green.color);
+
+        // Both ids are in the string; their order and separator are left open here.
+        String ids = cache.getAllColorId();
+        assertTrue(ids, ids.contains("9"));
+        assertTrue(ids, ids.contains("4"));
+
+        // delete takes no id and leaves neither color behind.
+        ColorDB.getInstance().delete();
+        assertNull(ColorDB.getInstance().get(9));
+        assertNull(ColorDB.getInstance().get(4));
+        assertEquals("", cache.getAllColorId());
     }
 
     @Test
@@ -65,11 +94,13 @@
         CommonCacheDB cache = CommonCacheDB.getInstance();
         PreferenceManager.setUserId("7", context);
         cache.updateAllPublicationsOnMap(new JSONArray()
+                .put("INSERT INTO tb_carte (c_id, c_user_id, c_updated) VALUES (6, 7, 2000)")
                 .put("INSERT INTO tb_carte (c_id, c_user_id, c_updated) VALUES (5, 7, 1000)")
-                .put("INSERT INTO tb_carte (c_id, c_user_id, c_updated) VALUES (6, 7, 2000)"), false);
+                .put("INSERT INTO tb_carte (c_id, c_user_id, c_updated) VALUES (4, 9, 3000)"), false);
 
-        // Both rows belong to user 7: the last post id is the highest c_id, 6, and the last
-        // updated time the highest c_updated, 2000.
+        // The first two rows belong to user 7, the newer one written first: the last post id is
+        // the highest c_id, 6, and the last updated time the highest c_updated of that user, 2000.
+        // The later time, 3000, belongs to user 9 and does not count here.
         assertEquals(6, cache.getLastPostId());
         assertEquals(2000, cache.getLastUpdatedTimePublication());
 
@@ -78,5 +109,10 @@
         PreferenceManager.setUserId("8", context);
         assertEquals("", cache.getAllPublicationId());
         assertEquals(0, cache.getLastUpdatedTimePublication());
+
+        // User 9 owns one row and gets that one alone.
+        PreferenceManager.setUserId("9", context);
+        assertEquals("4", cache.getAllPublicationId());
+        assertEquals(3000, cache.getLastUpdatedTimePublication());
     }
 }
